When reading app settings fails partway, getChannel returns a cut-off code list or an empty string, which looks like a real value but is malformed. Callers should get either the complete six-code value or null, as they already do before AppData is initialized.

getChannel appends codes and commas to a StringBuilder inside a try block, with f7 as the last code. The catch for Exception is empty, so control falls through to return builder.toString() whatever happened. The comment above that return even states the outcome: the codes appended so far are returned. The builder holds something valid only if the try block ran to its end, yet the return does not distinguish that case from a failure.

With structure type 1, search enabled, videoOnTab 1, lazy load on and sessionCount 3, the result is a1,c1,e1,f2,g1,f7, and that stays so. If an exception arrives when only the first code and its comma are in the builder, the present result is a1, with a dangling comma. If it arrives before anything is appended, the result is an empty string. Under the new behaviour both cases give null.

I choose null because the method already uses it to say that no value is available, so a caller has to cope with it today. Filling the missing positions with default codes would keep the shape, but it would report settings that were never read, which is worse than reporting nothing. Stripping the trailing comma would only hide that the list is short. Returning null from the catch is enough, and the final return is then reached only with a finished list. The catch stays limited to Exception, so an Error still propagates as it does now.

The visible difference is that a caller who got a short or empty string after a failure now gets null. The superclass code that consumes the value probably treats null as absent, but that still has to be checked, along with any place that tests only for an empty string. The method's opening comment has to mention the second null case, and the comment about partial codes has to go. A test should pin down the full six-code example, null before initialization, and null when an AppData read throws both before and after the first code is appended.

@@ -141,10 +141,11 @@
 
     @Override
     public final String getChannel() {
-        // Builds six comma-separated codes from AppData and returns null before AppData is
-        // initialized. Example: structure type 1, search enabled, videoOnTab 1, lazy load on and
-        // sessionCount 3 give a1,c1,e1,f2,g1,f7. Any other structure type gives a2,c2, then e1 or
-        // e2, then f1,g2,f7.
+        // Builds six comma-separated codes from AppData. Returns null before AppData is
+        // initialized, and also when an exception interrupts the building, so a caller gets all
+        // six codes or nothing. Example: structure type 1, search enabled, videoOnTab 1, lazy load
+        // on and sessionCount 3 give a1,c1,e1,f2,g1,f7. Any other structure type gives a2,c2, then
+        // e1 or e2, then f1,g2,f7.
         boolean structureMatched = true;
         StringBuilder builder = new StringBuilder();
         String categoryCode = "c2";
@@ -218,9 +219,11 @@
             builder.append(",");
             builder.append("f7");
         } catch (Exception e) {
-        }
-
-        // If AppData throws partway through, the codes appended so far are returned.
+            // The builder may be empty or end in the middle of the list here. Such a value must not
+            // pass for a real one, so report none, as before AppData is initialized.
+            return null;
+        }
+
         return builder.toString();
     }
 
